Chat replies often write display equations as LaTeX environments such as \begin{equation}…\end{equation}, \begin{align*}…\end{align*} or \begin{pmatrix}…\end{pmatrix}, with no dollar or bracket delimiters around them. The Markdown renderer only recognises \[ \], \( \), $ and $$. These environments are therefore copied through as raw text, and the user sees LaTeX source instead of a formula.

The renderer should treat well-known math environments as display math and render them like \[ … \] blocks. Code blocks must stay untouched. Unknown environments and unclosed ones must keep today's output.

normalizeMathDelimiters is the step that decides what the LaTeX plugin ever gets to see. It scans the text once from left to right. Indented lines and backtick or tilde fences are copied verbatim. \[ … \] becomes a display block wrapped in blank lines and $$ markers, and \( … \) becomes inline $$…$$. Dollar-delimited spans go through their own rules. Any other backslash is treated as an escape: the backslash and the next character are copied, and the cursor moves two places.

That escape rule is the cause of the gap. For an input such as \begin{equation}E=mc^2\end{equation}, the backslash branch finds neither "\\[" nor "\\(" at i. It appends the backslash and the 'b' and moves on. The remaining characters go through the plain-character branch one at a time, and \end is handled the same way. The output equals the input character for character. Because no $$ markers are ever written, the math plugin never sees the formula, and the reader gets the LaTeX source as text. The same happens to \begin{pmatrix}a&b\end{pmatrix} and to every other environment written without outer delimiters.

What I want is a further case in the backslash branch. It sits after the \[ and \( handling and before the escape fallback, and it recognises "\\begin{" at i using the same a6.q_2.c0 test that the branch already uses for "\\[". That placement keeps every current path intact. Fences and indented code are taken earlier in the loop, so an environment inside backticks is still copied verbatim. An environment inside \[ … \] or $$ … $$ is also consumed by those branches first. Such nested content has always reached the plugin, and the new case never sees it.

Not every \begin should become math, since \begin{itemize} in a reply is prose structure, not a formula. So I keep two fixed sets of environment names. The first holds equation, equation* and displaymath. These wrappers only say "this is display math", so I drop them and place the trimmed body between the markers. The second holds the layout environments: the align, gather and multline families, split, eqnarray, cases, array and the matrix variants. Their \begin and \end carry meaning, such as alignment columns or matrix rows, so the whole environment is kept inside the $$ block. The math plugin probably parses these directly. Any name in neither set falls through to the escape path exactly as before.

Reading the name needs some care. A small helper takes the text after the seven characters of "\\begin{" up to the next '}'. It accepts only letters, with an optional trailing '*'. An empty name, a missing brace, or a brace far away across spaces or newlines gives null, and the branch then does nothing new. Without this, something like "\begin{ some prose }" could produce a strange name and a long search.

Finding the closer is the second helper. A plain indexOf of "\\end{name}" would stop too early if the same environment is nested inside itself, as when a matrix holds another matrix of the same kind. So the helper walks forward and compares the next opener of the same name with the next closer. It raises a depth counter for each opener and lowers it for each closer, and returns the start index of the closer that brings the depth to zero. If no such closer exists, it returns -1, and the branch again falls back to the escape path. The unclosed case therefore gives exactly today's output, the same as an unmatched "\\[" does.

Nesting of different environments needs no special work. An aligned block inside equation is simply part of the body: equation is unwrapped, and \begin{aligned}…\end{aligned} goes into the $$ block unchanged, which is what the plugin expects. The nesting counter only matters for the same name, and that is why the helper builds its opener and closer from that name alone.

The offsets follow from fixed lengths. "\\begin{" is seven characters and "\\end{" is five, each followed by the name and one closing brace. For the equation example, the body starts at 0 + 7 + 8 + 1 = 16, which is the length of "\begin{equation}". The cursor moves to the closer's index plus 5 + 8 + 1, which is the length of "\end{equation}". The output is then "\n\n$$\nE=mc^2\n$$\n\n", the same shape the \[ branch already produces for "\[E=mc^2\]". For \begin{pmatrix}a&b\end{pmatrix}, the result is "\n\n$$\n\begin{pmatrix}a&b\end{pmatrix}\n$$\n\n".

I also considered lowering environments to \[ … \] in a separate pass before the scan and then letting the existing branch do the rest. I rejected that because a separate pass would not know about fences and indented code. It would rewrite LaTeX shown as code in a reply, which is exactly what the single scan is built to avoid. Doing it inside the loop keeps one source of truth for what counts as code.

Why not also accept environments only at the start of a line? The \[ branch already works mid-line and always emits surrounding blank lines. Display math in running text is therefore already treated as a block, and applying the same rule here keeps the two forms consistent. Trimming the captured text matters for the unwrapped case. Replies often put the body on its own lines, and without trimming, blank lines would land inside the $$ block.

Beyond the branch itself, some comments have to follow the behaviour. The note in the backslash branch currently says that a missing closer sends the backslash to the ordinary escape. That is now only true after the environment check, so I reword it. The comment above normalizeMathDelimiters lists the delimiters it handles, and the class header describes the renderer as rewriting math delimiters. Both should mention environments too. renderMarkdown needs no change: it caches the normalized string against the text check, so new output simply flows through the same slot.

Nothing a caller passes changes. renderMarkdown keeps its signature, and the renderer setup and cached slots are the same. Only the normalized string differs, and only for text that contains a listed environment with a matching \end.

A test should pin down several cases. Unwrapping equation and equation* gives only the trimmed body between the markers, and align* or pmatrix are kept whole. A nested pmatrix inside a pmatrix is matched to its outer \end. An unclosed \begin{align} and an unknown \begin{itemize} are left byte for byte as they are now. The same environment inside a backtick fence or inside $$ … $$ is not touched. A bare "\begin{" with no name or a malformed name does not throw, and the text after the environment continues through the normal scan, so a following $x$ is still converted.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI pieces for the settings and voice screens. A static table of b1.j_2 holders is
  * built once at class load. A Markdown renderer with LaTeX support first rewrites math delimiters
- * in the text. The other two functions show a pet sheet and the voice-call controls. All three
+ * and known LaTeX math environments in the text. The other two functions show a pet sheet and the
+ * voice-call controls. All three
  * functions that take a Composer follow the same order: open a group with a fixed key, test the
  * $dirty bits, reuse objects cached in slots unless a change check or the Empty marker forces a
  * rebuild, and finally give the result of r a lambda or object that calls the same function again.
@@ -183,8 +184,42 @@
     public static final b1.j_2 taskPromptPlaceholder = new b1.j_2(1, false, new PromptTextItem(1));
     public static final b1.j_2 submitContent = new b1.j_2(2, false, new StatusButtonContent(0, false));
 
-    // Normalizes math delimiters (\[ \], \( \), $ and $$) to the $$ form used by the math plugin,
-    // copying indented and fenced code blocks through unchanged.
+    // LaTeX environments whose \begin and \end only mark display math. Their wrapper is dropped
+    // and the body alone goes between the $$ markers.
+    private static final HashSet<String> UNWRAPPED_MATH_ENVIRONMENTS = new HashSet<>(Arrays.asList(
+            "equation", "equation*", "displaymath"));
+
+    // LaTeX environments that carry their own layout, such as alignment columns or matrix rows.
+    // They are kept whole, \begin and \end included, between the $$ markers.
+    private static final HashSet<String> KEPT_MATH_ENVIRONMENTS = new HashSet<>(Arrays.asList(
+            "align", "align*", "aligned", "alignat", "alignat*", "gather", "gather*", "gathered",
+            "multline", "multline*", "split", "eqnarray", "eqnarray*", "cases", "array",
+            "matrix", "pmatrix", "bmatrix", "Bmatrix", "vmatrix", "Vmatrix", "smallmatrix"));
+
+    // Reads the environment name of a "\begin{" that starts at i. Only letters and an optional
+    // trailing '*' are accepted. Any other shape, or a missing '}', gives null.
+    private static String readEnvironmentName(String input, int i) {
+        // "\\begin{" is seven characters long, so the name starts at i + 7.
+        int open = i + 7;
+        int close = input.indexOf('}', open);
+        if (close <= open) {
+            return null;
+        }
+        String name = input.substring(open, close);
+        s5.j_2.d(name, "substring(...)");
+        int last = name.length() - 1;
+        for (int k = 0; k <= last; k++) {
+            char ch = name.charAt(k);
+            if (!Character.isLetter(ch) && !(ch == '*' && k == last && k > 0)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Normalizes math delimiters (\[ \], \( \), $ and $$) and known LaTeX math environments
+    // (\begin{...} ... \end{...}) to the $$ form used by the math plugin, copying indented and
+    // fenced code blocks through unchanged.
     private static String normalizeMathDelimiters(String input) {
         // The text is scanned once, left to right, with i as the cursor. Each branch below either
         // copies a span unchanged or writes a rewritten one, then moves i past what it consumed.
@@ -243,7 +278,8 @@
                 i = end;
             } else if (c == '\\') {
                 // Backslash-bracket starts display math, and backslash-paren starts inline math.
-                // Without a matching closer, the backslash is handled as an ordinary escape below.
+                // Without a matching closer, the backslash goes on to the environment check and
+                // then, if that does not apply either, to the ordinary escape below.
                 boolean display = a6.q_2.c0(input, "\\[", i, false);
                 boolean inline = a6.q_2.c0(input, "\\(", i, false);
                 if (display || inline) {
@@ -269,6 +305,30 @@
                         // the closer.
                         i = close2 + 2;
                         continue;
+                    }
+                }
+                // A \begin of a listed math environment with a matching \end becomes display math,
+                // laid out like the \[ form. Unknown or unclosed environments fall through to the
+                // escape below, so their text is copied as before.
+                if (a6.q_2.c0(input, "\\begin{", i, false)) {
+                    String envName = readEnvironmentName(input, i);
+                    boolean unwrap = envName != null && UNWRAPPED_MATH_ENVIRONMENTS.contains(envName);
+                    boolean keep = envName != null && KEPT_MATH_ENVIRONMENTS.contains(envName);
+                    if (unwrap || keep) {
+                        // The body starts after "\\begin{", the name and the closing brace.
+                        int bodyStart = i + 7 + envName.length() + 1;
+                        int envEnd = findEnvironmentEnd(input, envName, bodyStart);
+                        if (envEnd >= 0) {
+                            // "\\end{" is five characters, followed by the name and a brace.
+                            int after = envEnd + 5 + envName.length() + 1;
+                            String math = unwrap ? input.substring(bodyStart, envEnd) : input.substring(i, after);
+                            s5.j_2.d(math, "substring(...)");
+                            out.append("\n\n$$\n");
+                            out.append(math.trim());
+                            out.append("\n$$\n\n");
+                            i = after;
+                            continue;
+                        }
                     }
                 }
                 // A backslash escapes the following character, which is copied along with it.
@@ -332,6 +392,33 @@
             }
         }
         return out.toString();
+    }
+
+    // Finds the "\end{name}" that closes an environment whose body starts at from. Inner
+    // environments of the same name are counted, so each \begin is paired with its own \end.
+    // Returns the index where the closing "\end{" starts, or -1 when there is none.
+    private static int findEnvironmentEnd(String input, String name, int from) {
+        String opener = "\\begin{" + name + "}";
+        String closer = "\\end{" + name + "}";
+        int depth = 1;
+        int pos = from;
+        while (true) {
+            int nextClose = input.indexOf(closer, pos);
+            if (nextClose < 0) {
+                return -1;
+            }
+            int nextOpen = input.indexOf(opener, pos);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + opener.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                pos = nextClose + closer.length();
+            }
+        }
     }
 
     /**
